A voice message gives its length only as a raw number, so any screen that shows it has to work out the minutes and seconds itself. Let the message supply ready display text such as 0:07, 1:05 or 1:02:03, with the caller stating which unit the stored number is in. Started seconds count as whole, and zero or negative lengths read 0:00. Existing accessors stay as they are.

The duration on a voice message is a bare long. setDuration stores whatever it is given, with no check on range and no statement of the unit, and what a screen reads back is probably that same number. A chat bubble needs something like 1:05, so each place that draws one has to divide, take remainders and pad the seconds on its own. Separate copies of that arithmetic tend to disagree on rounding and on recordings of an hour or more, so I want the message itself to produce the text.

The awkward point is the unit. Nothing in the setter says whether the long means seconds or milliseconds, and the message builder simply passes its own duration value through. If I assumed one unit, the text would be wrong by a factor of a thousand under the other. Converting inside setDuration would be worse, because it would change the number callers read back and probably the number that goes out in the message content. So formatDuration takes a TimeUnit and leaves the stored value alone. The caller that knows the source of the number names its unit, and the standard library does the conversion.

Rounding needs a decision. TimeUnit.toSeconds truncates, so a 400 millisecond recording would read 0:00 and look empty. I count a started second as a whole one: I convert the truncated seconds back to the caller's unit and add one if the result falls short of the stored duration. With 65 in seconds, a caller who prints the number today gets 65, while the new method gives 1:05. With 65400 in milliseconds, toSeconds gives 65, which converts back to 65000; that is below 65400, so the total becomes 66 and the text is 1:06. An exact 65000 stays at 1:05.

Since the setter accepts any long, zero and negative values have to give something sensible. They return 0:00 before any arithmetic, which also keeps minus signs out of the padded fields. From 3600 seconds on, an hours field appears and the minutes are padded too, so 3723 seconds reads 1:02:03, while shorter recordings keep the compact form. I format with Locale.US so that the digits and padding are the same on every device; a screen that wants localised digits would still have to format the number itself. Absurdly large values in coarse units such as days could saturate the conversion, but no real recording comes near that, so I leave it unguarded.

The class needs imports for Locale and TimeUnit and nothing else, and no existing caller has to change. A test should pin 7, 65, 3599, 3600 and 3723 in seconds, 400, 65000 and 65400 in milliseconds, and zero and a negative value. It should also check that getDuration returns the same number before and after formatting, because the text must never alter what the message carries.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音信息
@@ -28,6 +31,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Text for showing the length of the recording, such as "0:07" or "1:05", and "1:02:03" from
+     * one hour on. A started second counts as a whole one, so a very short recording does not
+     * show as "0:00". A zero or negative duration gives "0:00".
+     *
+     * @param unit the unit the stored duration is in, since this class does not fix one itself
+     */
+    public String formatDuration(TimeUnit unit) {
+        if (duration <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = unit.toSeconds(duration);
+        // toSeconds drops the fraction, so converting back shows whether a second was cut off.
+        if (unit.convert(totalSeconds, TimeUnit.SECONDS) < duration) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
